The shared test base gives every Robolectric test the application context, an offline switch, one looper step and one-at-a-time access to started activities. Anything more has to be done again in each test by reaching into Robolectric shadows. That covers letting delayed work run, checking which screen opened, and confirming that nothing else opened. The same checks end up written in slightly different ways across screen tests, and an unexpected second start can go unnoticed. The base should offer time and navigation helpers that say what the test means and fail with a readable message.

Today the base class has four static helpers. context() returns the Robolectric application. offline() clears the active network so the connection check fails. idle() runs the tasks on the main looper that are due at the current clock. nextStarted(activity) takes one intent from the shadow activity and returns it, or null. The comment on idle() already says that work posted with a delay needs idleFor, "as the tests do". So every test that waits for a splash delay or a posted runnable builds its own shadowOf(Looper.getMainLooper()).idleFor(...) call, with its own time unit.

Navigation checks have the same gap. Tests get back a single intent and then either assertNull it or hand it to a helper of their own. The saved-remotes test, for example, has its own assertOpened for checking that SelectOptionActivity opened. Nothing in the base says "this screen opened and nothing else". Because nextStarted takes only one intent, a test that checks the first start never sees a second, unwanted start that a screen fires by mistake. That can happen when an ad callback and a timeout both navigate, for instance. The ad flags reset in resetStatics show that these ad paths are exercised heavily, so double navigation is a realistic failure mode that the current helpers hide.

I want the base to own both parts of a navigation test: moving the clock forward, and reading what was started. For the clock I add idleForMillis(long millis), which calls the main looper shadow's idleFor with TimeUnit.MILLISECONDS. I also add idleAll(), which calls runToEndOfTasks() so that everything queued runs without the test needing to know the delay. I keep idle() exactly as it is, because several tests depend on its "only what is due now" meaning. A startup test, for instance, checks that nothing has started yet after idle(). Only its comment changes, because the advice to use idleFor "as the tests do" should now point at the helpers.

I considered having idle() run to the end of all tasks. That would break exactly the tests that assert a start has not happened yet, so the separate names are the right split. The millisecond name also avoids hiding or clashing with anything a subclass might already call idleFor. A subclass that declared a private static method with the same signature as a protected static one here would no longer compile, so all the new names are deliberately distinct from idle, nextStarted and assertOpened. That the subclasses use none of these names still has to be checked when the change goes in, but they are unusual enough that a clash is probably absent.

For navigation I add three methods. startedIntents(activity) drains nextStarted into a list, in the order nextStarted hands intents out, and returns it. expectStarted(expected, activity) takes the next intent and asserts three things: that it is non-null, that it has a component, and that the component's class name equals expected.getName(). It then returns the intent so the test can still inspect extras such as "remote_name". expectNoStart(activity) drains everything and asserts that the list is empty, printing the intents it did find.

I build all three on nextStarted rather than calling the shadow directly, so there is one place that knows how intents are taken. Comparing class names instead of checking ComponentName equality keeps the check independent of the package part of the component. The intents the screens build with new Intent(context, SomeActivity.class) always carry a component anyway.

Here is a worked case. A screen posts its start of SelectOptionActivity. Under the present lines, after idle() a test calls nextStarted(screen) and gets the intent, and then must do its own class comparison. If the screen also started a second activity, that stays queued and the test passes. With the new lines, expectStarted(SelectOptionActivity.class, screen) returns that intent, and a following expectNoStart(screen) fails. Its message reads "Expected no started activity, but got [...]" and lists the extra intent. If the screen started nothing at all, expectStarted fails with "Expected SelectOptionActivity to be started, but nothing was" rather than a bare null failure.

Delayed work is a second case. Suppose a splash screen posts its next-screen start with a delay. Today, idle() followed by nextStarted gives null, which is what the offline startup check relies on. With the new lines that check still holds, because idle() is unchanged. A test can then call idleForMillis with the delay, or idleAll(), and the start runs. After that, expectStarted picks up the start.

There are a few edge cases. startedIntents takes the intents, just as nextStarted already does. A later call therefore sees only starts made after it, and I document that so nobody calls it twice expecting the same list. expectNoStart consumes too, which is fine, since the test has just asserted there was nothing to consume. idleAll runs the tasks that are queued, moving the clock as far as the last of them. A test that needs a bounded stretch of time, for example to check that an ad timeout has not fired yet, should use idleForMillis instead. The com.facebook timeout reset in resetStatics shows that such timeouts are part of what tests control.

Outside these methods, the changes are the imports and the comments. I add static imports of assertEquals, assertNotNull and assertTrue from JUnit, plus java.util ArrayList and List and java.util.concurrent.TimeUnit. The file header and the class Javadoc both list what the base shares, and both now mention the navigation checks. nothing in resetStatics changes. A test that pins this down would have a screen start one activity and call expectStarted and then expectNoStart. It would have a screen start two activities and check that expectNoStart fails after the first is taken. And it would check that a delayed post is not run by idle() but is run by idleForMillis covering its delay.

@@ -1,11 +1,15 @@
 /*
  * Every Robolectric test in the app extends this class to share the runner, the application
- * context, and the looper and network helpers. One @After puts the shared statics back to their
+ * context, the looper and network helpers, and the checks on which screen was started. One
+ * @After puts the shared statics back to their
  * starting values; the tests change these flags to force no-fill, silence or timeouts, and without
  * the reset a later test in the same run would inherit them.
  */
 package com.mirolio.universaltv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the app's Robolectric tests: the app's and the ad stand-ins' static state is put back
- * after each test, since it outlives one test.
+ * after each test, since it outlives one test. It also moves the main looper's clock and checks
+ * which screens a screen started, so tests do not reach into the shadows for that themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,9 +89,25 @@
 
     /** Runs what is due on the main looper. */
     protected static void idle() {
-        // Runs only the tasks due at the current clock. Work posted with a delay needs idleFor, as
-        // the tests do.
+        // Runs only the tasks due at the current clock. Work posted with a delay needs
+        // idleForMillis or idleAll.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time and runs everything that falls due
+     * on the way, such as a screen's delayed start of the next screen.
+     */
+    protected static void idleForMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs every task queued on the main looper, moving the clock as far as the last of them.
+     * Use idleForMillis when only a bounded stretch of time should pass, e.g. before a timeout.
+     */
+    protected static void idleAll() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     /** The next activity the given screen started, or null. */
@@ -91,4 +116,35 @@
         // null.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Every activity the given screen started that was not taken yet, in the order nextStarted
+     * yields them. Like nextStarted this takes them, so a later call only sees later starts.
+     */
+    protected static List<Intent> startedIntents(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = nextStarted(activity)) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Takes the next activity the given screen started and checks that it is the expected screen.
+     * Returns its intent so that the test can still check the extras.
+     */
+    protected static Intent expectStarted(Class<? extends Activity> expected, Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the given screen has started no activity that was not taken yet. */
+    protected static void expectNoStart(Activity activity) {
+        List<Intent> started = startedIntents(activity);
+        assertTrue("Expected no started activity, but got " + started, started.isEmpty());
+    }
 }
